While a chart trader line is being dragged, its price tag shows the raw price under the finger, not the tick-rounded, limited price that a release sets. A line dragged past its minimum or maximum stops short of that limit, and letting go just beyond it can set a price short of the limit. Nothing shows where the drag began or how far the price has moved.

During a drag, show the price that would be set, rest the line on the limit, mark the starting price and show the change as an amount and percentage. A cancelled drag should always return the line to its starting price.

The drag preview and the drag result come from two different calculations today. In `draw`, a nonzero `dragOffset` is turned into a screen position, passed through `scaler.toSource` and divided by the factor, and that raw quotient becomes the text of the price tag. `computeDragPrice`, on the other hand, passes its price through `formatter.getNearestPrice` and then clamps it to `minPrice` and `maxPrice`. The comment above the drag block in `draw` says so outright: the price shown is not rounded to a tick. On a trading line that is the wrong way round, because the number the user reads before letting go is the one that should be set.

Some numbers make it concrete. Take a price of 10.00, a factor of 100, a tick of 0.05 and a scale where one pixel covers 0.03, with the line at y 300. Dragging up by 7 pixels puts it at y 293, which maps to 1021, so the tag reads 10.21. The nearest tick is 10.20, and that is what `finishDrag` stores. With the new lines the tag reads 10.20 from the start, and a small label on the line reads +0.20 (+2.00%).

The limits are worse. When a price clamps, `computeDragPrice` leaves `dragOffset` as it was, so the line freezes wherever the last unclamped move happened to put it. Give the same line a minimum of 9.50 and a drag threshold of 8 pixels. A move to +14 maps to 9.58 and is accepted; the next move, to +20, maps to 9.40 and is clamped. The line stays at y 314 and the tag still says 9.58, although the limit is 9.50 and the finger is already past it.

Releasing at that point shows the second half of the fault. `finishDrag` compares +20 with the stored +14, finds a difference of 6, treats it as jitter and recomputes from +14. The result is 9.60, a price the user has already dragged beyond. With the new lines the clamped move sets `dragOffset` to the distance between the starting position and the limit, which is +17 here, and remembers 9.50. The release differs by 3 pixels, so 9.50 is committed, exactly as the tag showed.

The root cause is that the rounded, clamped price is computed on every move and then kept nowhere that `draw` can reach. So I keep it, in a field called `previewPrice`, which `computeDragPrice` sets each time it gets as far as a price. `draw` reads it for the tag, and `finishDrag` commits it when the release is within the threshold. One value feeds both, so the two cannot drift apart.

The obvious alternative is to call the rounding and clamping again inside `draw`. I don't want that: `draw` is handed a `ChartTraderModel`, whereas the drag calls are handed a `PriceFormatter`, and repeating the clamp there would give the rule a second home. Deriving the price again from the parked offset is no better. One pixel can span several ticks, so converting the limit to a pixel and back can land on a tick just inside the limit. For the same reason `finishDrag` commits the stored price instead of recomputing it from the offset.

The line itself keeps following the finger smoothly and does not jump from tick to tick. Only the text is rounded. On a coarse tick a snapping line would feel stuck, and the present movement is fine away from the limits. At a limit the line is parked on the limit's own position, where the tag and the line agree.

`draw` now keys the preview on `previewPrice` being set and no longer on `dragOffset` being nonzero. The distinction matters when the limit lies less than a pixel from the starting price: the offset is then zero although the price to be set differs. It also matters when the finger comes back to where it started, since an off-tick starting price would still be rounded on release, and the tag should say so.

For the starting point I draw a dashed, half-transparent line in the line's own colour at the undragged y, before anything else, so that the moving line and its labels cover it. The dashes are short `drawLine` calls, not a path effect on the text paint. That paint is shared and its stroke width already has to be put back, so I would rather not leave one more setting on it to restore. The dash length is held to at least one pixel, because a thin line width of zero would otherwise keep the loop from advancing.

The change goes into a pill centred on the plot at the dragged line. The left label already draws this shape, so I split its body into `drawPill`, which takes the left edge as an argument, and `drawPriceLabel` passes `TAG_LEFT_MARGIN` to it. The left label therefore comes out as before. The pill is drawn last, just before the colour filter is cleared, so a faded line dims it together with the other labels.

The text needs care in two cases. If the starting price and the preview format to the same string there is no pill, which also hides floating-point residue that would read as a change of zero. The percentage appears only when the starting price is above zero, because spread prices can be zero or negative and a ratio against those misleads; the signed amount is still shown. That amount goes through `model.formatPrice` as an absolute value with the sign put in front. For instruments quoted in fractions it still has to be checked that a small difference formats sensibly there.

`cancelDrag` needs its own correction. It recomputes with a zero offset, and a price that sits exactly on its minimum counts as clamped, so the old offset survives the cancel. Now it sets the offset to zero and drops the preview directly. Its parameters stay, since `ChartTraderModel` passes the timestamp, scaler and formatter. `dragging` stays true as it does now; the caller probably resets the line right afterwards. `reset` clears the preview too, so an abandoned drag cannot show up in the next drawing.

An order update could probably change `price` in the middle of a drag. The tag then keeps the last previewed price until the next move recomputes it, and a release without further movement commits that same price. I accept this: the user gets the number that was on the screen, whereas today the release is recomputed from the new base.

Tests should pin the example above with a simple linear scaler: after a move of −7 the preview is 10.20; after +14 and then +20 against a minimum of 9.50 the offset is 17 and the preview 9.50; and a release at +20 stores 9.50. The maximum deserves the mirrored case. A line resting on its minimum that is dragged up and cancelled must end with a zero offset and no preview. For the change text I would check a rise, a fall, a move that rounds back to the starting price, and a starting price of zero, which must give an amount without a percentage.

@@ -114,6 +114,11 @@
     public float dragOffset;
     public boolean dragging;
     /**
+     * Rounded and clamped price of the running drag, set by computeDragPrice. The price tag shows
+     * it and finishDrag commits it, so both always agree; null while there is nothing to preview.
+     */
+    public Double previewPrice;
+    /**
      * Only ever grows (Math.max in drawPriceTag), so the price tag keeps its widest width and does
      * not shrink when the price text gets shorter.
      */
@@ -179,6 +184,7 @@
         dragOffset = 0;
         dragging = false;
         changedPrice = null;
+        previewPrice = null;
     }
 
     public void setFocused(boolean focused) {
@@ -310,8 +316,9 @@
     }
 
     /**
-     * Draws in this order: line (with focus band and side buttons), then price tag, then left
-     * label, so later parts cover earlier ones; returns early without drawing if there is no
+     * Draws in this order: start marker of a running drag, line (with focus band and side
+     * buttons), price tag, left label, then the price change of a running drag, so later parts
+     * cover earlier ones; returns early without drawing if there is no
      * label.
      */
     public void draw(Canvas canvas, Paint textPaint, Paint outlinePaint, Paint clearPaint, ChartPaintSettings cps, ChartPlotArea caa, float fontHeight, ChartLookAndFeel theme, ChartTraderModel model) {
@@ -339,14 +346,17 @@
         int right = caa.getRight();
         float lineHeight = fontHeight * 1.8f;
         float labelHeight = fontHeight * 1.6f;
-        // During a drag the price shown is derived from the dragged screen position and is not
-        // rounded to a tick; rounding happens only in computeDragPrice.
-        if (dragOffset != 0) {
+        // During a drag the line follows dragOffset, while the price shown is the rounded and
+        // clamped one from computeDragPrice, not the raw price at the dragged screen position.
+        String changeText = null;
+        if (previewPrice != null) {
+            // lineY is still the undragged position here
+            drawDragOrigin(canvas, textPaint, left, right, lineY, bgColor);
+            changeText = getDragChangeText(line, previewPrice, model);
             float draggedLineY = lineY + dragOffset;
-            long draggedValue = scaler.toSource(draggedLineY);
-            line = draggedValue / (double) factor;
+            line = previewPrice;
             if (ChartTraderModel.isDebugLogging()) {
-                CommonUtils2.logDebug("  dy=" + dragOffset + "; draggedLineY=" + draggedLineY + "; draggedValue=" + draggedValue + "; dragPrice=" + line);
+                CommonUtils2.logDebug("  dy=" + dragOffset + "; draggedLineY=" + draggedLineY + "; previewPrice=" + line + "; change=" + changeText);
             }
             lineY = (int) draggedLineY;
         }
@@ -371,7 +381,47 @@
         if (side != OrderSide.NONE && !StringUtils.isEmptyText(label)) {
             drawPriceLabel(canvas, textPaint, outlinePaint, label, lineY, textY, labelHeight, fgColor, bgColor);
         }
+        if (changeText != null) {
+            // centered in the plot area, between the left label and the price tag
+            textPaint.getTextBounds(changeText, 0, changeText.length(), textBounds);
+            float changeLeft = (left + right - textBounds.width() - labelHeight) / 2;
+            drawPill(canvas, textPaint, outlinePaint, changeText, changeLeft, lineY, textY, labelHeight, fgColor, bgColor);
+        }
         textPaint.setColorFilter(null);
+    }
+
+    /**
+     * Marks the price a drag started from with a dashed, half transparent line across the plot.
+     */
+    public final void drawDragOrigin(Canvas canvas, Paint paint, int left, int right, int originY, int bgColor) {
+        // at least one pixel, otherwise the loop would not advance
+        int dash = Math.max(1, THIN_LINE_WIDTH * 4);
+        paint.setColor(BaseUIUtil.withAlpha(bgColor, 128));
+        paint.setStrokeWidth(THIN_LINE_WIDTH);
+        for (int x = left; x < right; x += dash * 2) {
+            canvas.drawLine(x, originY, Math.min(x + dash, right), originY, paint);
+        }
+        paint.setStrokeWidth(1f);
+    }
+
+    /**
+     * Signed distance from the start of the drag. Example: 10.00 dragged to 10.20 gives
+     * "+0.20 (+2.00%)".
+     *
+     * @return null if both prices read the same once formatted
+     */
+    public final String getDragChangeText(double origin, double target, ChartTraderModel model) {
+        if (StringUtils.equalStrings(model.formatPrice(origin), model.formatPrice(target))) {
+            return null;
+        }
+        String sign = target > origin ? "+" : "-";
+        double change = Math.abs(target - origin);
+        String text = sign + model.formatPrice(change);
+        // Spreads can be priced at zero or below, where a percentage would mislead.
+        if (origin > 0) {
+            text += String.format(" (%s%.2f%%)", sign, change / origin * 100);
+        }
+        return text;
     }
 
     /**
@@ -434,7 +484,13 @@
      * edge.
      */
     public final void drawPriceLabel(Canvas canvas, Paint textPaint, Paint fillPaint, String label, int lineY, float textY, float lineHeight, int fgColor, int bgColor) {
-        float labelLeft = TAG_LEFT_MARGIN;
+        drawPill(canvas, textPaint, fillPaint, label, TAG_LEFT_MARGIN, lineY, textY, lineHeight, fgColor, bgColor);
+    }
+
+    /**
+     * Draws the text in a rounded pill that starts at labelLeft and is centered on lineY.
+     */
+    public final void drawPill(Canvas canvas, Paint textPaint, Paint fillPaint, String label, float labelLeft, int lineY, float textY, float lineHeight, int fgColor, int bgColor) {
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textWidth = textBounds.width();
         float width = textWidth + lineHeight;
@@ -640,12 +696,13 @@
     }
 
     /**
-     * Recomputes the drag with a zero offset, which sets dragOffset back to 0 unless the effective
-     * price clamps; dragging stays true and changedPrice is not touched.
+     * Puts the line back at its effective price, even if that price lies on or beyond a limit;
+     * dragging stays true and changedPrice is not touched.
      */
     public void cancelDrag(long factor, Scaler scaler, PriceFormatter formatter) {
         if (dragging) {
-            computeDragPrice(0, factor, scaler, "cancelDrag", formatter);
+            dragOffset = 0;
+            previewPrice = null;
         }
     }
 
@@ -655,18 +712,20 @@
 
     /**
      * A release point that differs from the last drag offset by no more than DRAG_THRESHOLD is
-     * ignored and the last offset is kept. A null result, when the drag never passed the
-     * threshold, leaves changedPrice and the drag state unchanged.
+     * ignored and the previewed price is committed as shown. A null result, when the drag never
+     * passed the threshold, leaves changedPrice and the drag state unchanged.
      */
     public void finishDrag(float dy, long factor, Scaler scaler, PriceFormatter formatter) {
-        if (Math.abs(dy - dragOffset) > DRAG_THRESHOLD) {
-            dragOffset = dy;
-        }
-        Double dragPriceRounded = computeDragPrice(dragOffset, factor, scaler, "finishDrag", formatter);
+        boolean moved = Math.abs(dy - dragOffset) > DRAG_THRESHOLD;
+        Double dragPriceRounded = previewPrice;
+        if (moved || dragPriceRounded == null) {
+            dragPriceRounded = computeDragPrice(moved ? dy : dragOffset, factor, scaler, "finishDrag", formatter);
+        }
         if (dragPriceRounded != null) {
             changedPrice = dragPriceRounded;
             dragOffset = 0;
             dragging = false;
+            previewPrice = null;
         }
     }
 
@@ -687,8 +746,8 @@
         }
         double dragPrice = dragPriceAt(dy, factor, scaler);
         double dragPriceRounded = formatter.getNearestPrice(dragPrice);
-        // Clamped prices leave dragOffset as it was, so the line stays at its last unclamped
-        // position instead of following the finger past the limit.
+        // Clamped prices park the line at the screen position of the limit instead of letting it
+        // follow the finger past it.
         boolean limit = false;
         if (minPrice != null && dragPriceRounded <= minPrice) {
             limit = true;
@@ -698,9 +757,14 @@
             limit = true;
             dragPriceRounded = maxPrice;
         }
-        if (!limit) {
+        if (limit) {
+            int startY = scaler.toScreenInt(Math.round(getEffectivePrice() * factor));
+            int limitY = scaler.toScreenInt(Math.round(dragPriceRounded * factor));
+            dragOffset = limitY - startY;
+        } else {
             dragOffset = dy;
         }
+        previewPrice = dragPriceRounded;
         if (ChartTraderModel.isDebugLogging()) {
             String formatted = formatter.formatPrice(dragPriceRounded);
             CommonUtils2.logDebug(from + ": dy=" + dy + "; getPriceOrChanged=" + getEffectivePrice() + "; dragPrice=" + dragPrice + "; dragPriceRounded=" + dragPriceRounded + "; formatted=" + formatted);
